When a token reply carries an MFA token, its expiry is understood only in the plain yyyy-mm-dd hh:mm:ss form, read in the device's own time zone. An ISO 8601 expiry such as 2024-05-01T10:00:00Z is logged as an error and the MFA token is dropped from an otherwise successful result. Please accept ISO 8601 date-times too, with fractions and with offsets written as Z, +02:00 or +0200, and honour the offset so the expiry is the same instant on every device. An ISO value without an offset should follow the existing local-time rule. Plain values must keep their present meaning, and malformed ones must still not fail the sign-in.

In the success path, the MFA expiry arrives as text through json.optString("mfaExpirationTimestamp", ""). When both it and the token are non-blank, the text goes straight to Timestamp.valueOf, and the resulting milliseconds go into MfaTokenData. That is the only reading the code knows, and it is a narrow one: a date, a space and a time, with an optional fraction and no room for a zone.

The first consequence is that an ISO 8601 value never gets through. Timestamp.valueOf looks for a space between the date and the time, finds a T instead, and throws IllegalArgumentException. The surrounding catch logs "handleResponse200: MFATokenData" and leaves mfaTokenData null. The observer therefore gets a success that says nothing about the MFA token, although the server sent one. Probably the user is then asked for a second factor sooner than necessary.

The second consequence is subtler. The plain form has no offset, so it is read in the JVM's default time zone. The text "2024-05-01 10:00:00" gives 1714557600000 on a device set to UTC and 1714550400000 on one set two hours ahead. I can't repair that for the plain form without changing what existing replies mean, and nothing in the text says which zone was intended. An ISO value with an offset does say it, which is the real reason to support that form rather than merely tolerate the T.

The cheap trick would be to replace the T with a space, cut off whatever follows the seconds and keep using Timestamp.valueOf. I reject it because it throws away the offset: "2024-05-01T10:00:00Z" would come out two hours early on that second device. A wrong expiry is worse than a missing one, because nothing logs it. The offset has to take part in the calculation, so the text needs a proper date-time parser.

The java.time package offers ready-made ISO formatters, and DateTimeFormatter.ISO_DATE_TIME comes close. It wants a colon in the offset, though, and the compact +0200 style is common in JSON written by servers. So I build one formatter from ISO_LOCAL_DATE_TIME with two optional offset parts, "+HH:MM" and "+HHMM", both taking Z for zero. It lives in a static constant, as a DateTimeFormatter is immutable and safe to share between requests.

A formatter built this way resolves in the smart style by default, which quietly turns 30 February into the last day of that month. I set ResolverStyle.STRICT so that an impossible date is refused. It then ends up where other malformed values already go: the log entry and a null mfaTokenData, instead of a plausible but invented expiry.

Choosing between the two readings needs a rule that can't alter any value that works now. A capital T is a safe marker, since no text containing one can pass Timestamp.valueOf. Anything without a T goes to that same call and gives the same milliseconds or the same exception. I prefer this to trying one parser and falling back to the other on failure, because the logged exception then comes from the parser that fits the text.

For the ISO branch I use parseBest with OffsetDateTime first and LocalDateTime second. With an offset present, the result converts to an instant and the device zone plays no part. Without one, I hand the LocalDateTime to Timestamp.valueOf, so "2024-05-01T10:00:00" means exactly what "2024-05-01 10:00:00" means on the same device. Assuming UTC for the T form would be defensible alone, but two spellings of one zoneless time giving different instants would be a trap. The helper also trims the text first, which Timestamp.valueOf does for itself but a DateTimeFormatter does not.

Two examples show the effect. "2024-05-01T10:00:00Z" throws under the present code, so the result carries no MFA data; under the new code it gives 1714557600000 whatever the default zone is. "2024-05-01T12:00:00.000+0200" also throws today and will give the same 1714557600000, as it names the same moment. The plain "2024-05-01 10:00:00" keeps giving the zone-dependent value it gives now.

I leave some shapes out on purpose. A space-separated time with an offset, such as "2024-05-01 10:00:00Z", has no T, still fails in Timestamp.valueOf and is still logged. A bare number is refused as well, because I can't tell seconds from milliseconds without guessing. The existing catch takes any Exception, and the DateTimeParseException from the new branch is one, so a bad value still costs only the MFA data and not the whole sign-in.

The helper is private and static and the constructor keeps its signature, so Auth2ExchangeRequest, the final class that extends this one, compiles as it does now. What callers can notice is that MFA data appears in some successful results where it is null today. The comment above the MFA block describes only the Timestamp.valueOf form and would become false, so it has to be rewritten, and the class comment should mention the accepted forms. One thing still to be checked is that every runtime this ships to provides java.time; if an old one does not, the build needs library support for it.

A test should pin the instant rather than the formatting. I would run the Z, +02:00 and +0200 spellings of one moment under two different default zones and expect 1714557600000 each time. The plain form and the T form without an offset should agree with each other under each zone, which guards the local-time rule. Finally, "2024-02-30T10:00:00Z" and a nonsense string should both leave the MFA data null while the observer still receives the successful result with its token data.

@@ -5,7 +5,8 @@
  * headers, writes the body, then branches on the status code from AppHelpers.checkRateLimit. A 200
  * becomes an Auth2Response with token data and optional MFA data, a 4xx becomes an Auth2Response
  * carrying the error body, and any other status goes to observer.onError. When the connection
- * field is null, nothing is written and the observer is never called.
+ * field is null, nothing is written and the observer is never called. The MFA expiry in a 200 reply
+ * may be a plain yyyy-mm-dd hh:mm:ss timestamp or an ISO 8601 date-time with or without an offset.
  */
 package auth2;
 
@@ -32,12 +33,35 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AuthTokenRequest extends SendingRequest {
+    /**
+     * Reads an ISO 8601 date-time whose offset is optional and may be written as Z, +02:00 or
+     * +0200. DateTimeFormatter.ISO_DATE_TIME is not used because it refuses the form without a
+     * colon. STRICT rejects impossible dates such as 30 February instead of moving them to the
+     * last day of the month.
+     */
+    private static final DateTimeFormatter ISO_MFA_EXPIRATION = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * tag names the logger. grantType is appended unencoded as the grant_type query value, e.g.
      * "refresh_token" gives .../api/oauth/token?grant_type=refresh_token.
@@ -158,13 +182,14 @@
                 String expirationTimestampStr = json.optString("mfaExpirationTimestamp", "");
                 MfaTokenData mfaTokenData = null;
                 // MfaTokenData is built only when both mfaToken and mfaExpirationTimestamp are
-                // non-blank. Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form and reads it
-                // in the JVM's default time zone. A malformed value is logged and leaves
-                // mfaTokenData null, so the 200 result is still delivered.
+                // non-blank. The expiry may be in the yyyy-mm-dd hh:mm:ss[.f] form or in ISO 8601
+                // form. An offset in the value is honoured, and a value without one is read in the
+                // JVM's default time zone. A malformed value is logged and leaves mfaTokenData
+                // null, so the 200 result is still delivered.
                 if (!StringUtils.isBlank(string4)) {
                     if (!StringUtils.isBlank(expirationTimestampStr)) {
                         try {
-                            Long valueOf = Timestamp.valueOf(expirationTimestampStr).getTime();
+                            Long valueOf = parseMfaExpiration(expirationTimestampStr);
                             mfaTokenData = new MfaTokenData(string4, valueOf);
                         } catch (Exception e) {
                             logger2.error("handleResponse200: MFATokenData", e);
@@ -231,4 +256,27 @@
             }
         }
     }
+
+    /**
+     * Converts the mfaExpirationTimestamp text to epoch milliseconds. For example,
+     * 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+0200 both give 1714557600000 in every default
+     * time zone. Text in neither accepted form throws a RuntimeException from the parser that was
+     * chosen for it.
+     */
+    private static long parseMfaExpiration(String text) {
+        String value = text.trim();
+        // Timestamp.valueOf never accepts a value containing a T, so the T alone tells the two
+        // forms apart.
+        if (value.indexOf('T') < 0) {
+            return Timestamp.valueOf(value).getTime();
+        }
+
+        TemporalAccessor parsed = ISO_MFA_EXPIRATION.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+        }
+        // Without an offset, the value means the same as its space-separated counterpart: a time
+        // in the JVM's default time zone.
+        return Timestamp.valueOf((LocalDateTime) parsed).getTime();
+    }
 }
